The message area at the bottom of property dialogs can only show red text. Anything a dialog wants to tell the user, such as a harmless hint, a caution or a real validation failure, looks like an error. There is also no clean way to take a message away again, and nothing says what kind of message is currently showing. Dialogs need to show informational, warning and error messages, each with its own colour, and to clear the area again. Existing calls that pass only a text must keep showing red error text exactly as they do now.

Today `buildLayout` creates `messageLabel` only when `hasMessageArea` is true. It sets the label's foreground to `Color.red` once, and `setMessage(String)` does nothing more than `messageLabel.setText(text)`. The colour is fixed when the layout is built and never changes, so the dialog has no way to show a message in any other voice. The class comment at the top calls it a "red message label", which is accurate for the current code and says exactly why the area is so narrow.

The colour matters to users. A red line under a form reads as "something is wrong". A dialog that wants to confirm something, or point out a setting that is allowed but unusual, either has to say it in alarming red or say nothing. The colour map properties dialog already uses `setMessage` to show a validation message wrapped in "<html>". That is a genuine error case, and it has to stay red. So the text-only `setMessage(String)` keeps its current meaning: an error.

I add a small nested enum `MessageKind` with `INFO`, `WARNING` and `ERROR` to `BaseDialog`. Each constant carries the colour it is drawn in. A new `setMessage(String, MessageKind)` sets both colour and text, and the existing one-argument `setMessage` delegates with `ERROR`. I considered separate methods such as one per severity. Those multiply entry points for no gain, and a caller that computes the severity from a validation result would have to branch just to pick a method name. A single parameter keeps the decision where the data is. I also considered a plain `Color` parameter. That lets each dialog invent its own shades, and the point is that the same kind of message looks the same in every dialog.

For `ERROR` the colour stays `Color.red`, identical to today. `buildLayout` now initialises the label with `MessageKind.ERROR.color` instead of the literal, so the starting colour comes from the same place the enum defines. For `WARNING` I pick a dark orange, `new Color(178, 102, 0)`, because pure yellow or orange is hard to read on a default light panel. For `INFO` I don't hardcode a colour. It should look like ordinary label text under whatever look and feel is installed, so the enum holds `null` for it, and a small `color()` method resolves that to `UIManager.getColor("Label.foreground")` at the moment the message is shown. If a look and feel reports no such colour, `setForeground(null)` makes the label inherit its parent's foreground, which is still a sensible default. This needs an import of `javax.swing.UIManager`.

Removing a message is the other gap. A caller can call `setMessage("")` today, but that leaves the label red and says nothing about intent. I add `clearMessage()`, which empties the text and forgets the kind. I also add a field `messageKind` with a `getMessageKind()` accessor. It returns the kind of the message on display, or `null` when nothing is shown or only the initial empty label exists. A dialog can use this to decide whether an earlier error is still standing before it replaces it with a hint, and a test can check the state without comparing colours.

Here is a worked example. With the present code, `setMessage("Range is empty")` produces red text "Range is empty". With the new code the same call goes through `setMessage("Range is empty", MessageKind.ERROR)`: the foreground is set to `Color.red`, the text is "Range is empty", and `getMessageKind()` returns `ERROR`. A new call `setMessage("Palette has 3 unused entries", MessageKind.WARNING)` shows that text in (178, 102, 0), and `getMessageKind()` returns `WARNING`. A following `clearMessage()` leaves the text as "" and `getMessageKind()` as `null`. The colour stays whatever it was, which makes no difference because there is no text to draw.

For edge cases, passing a `null` kind is a programming mistake, not a request for a default. Silently treating it as an error would hide the bug, so the two-argument method throws `IllegalArgumentException` naming the parameter. The precondition in the class comment still holds unchanged: `setMessage`, in both forms, and `clearMessage` need `buildLayout` to have been called with `hasMessageArea` true. Otherwise `messageLabel` is null and the call fails just as `setMessage` fails today. I keep that behaviour on purpose, because it is the existing contract and dialogs such as the item properties and palette editor dialogs, which pass `false`, never touch the message area. Text is still passed straight to `setText`, so "<html>" content keeps working.

The layout itself does not change. The bottom row still holds a strut, the optional label, a strut, glue, the Close button and a trailing strut, and the label starts empty. A label's preferred size does not depend on its foreground, so `pack()` and the position restore see exactly the same sizes as before.

Comments need care. The header comment describes a "red message label" and says `setMessage` needs the message area. I reword the first part to say the label's colour follows the message's kind. I extend the second part to cover `clearMessage` and note that the text-only form shows an error. The comment in `buildLayout` about the label only being created when asked for stays true and stays as it is.

The enum sits at the end of the class next to the fields, which matches how this file groups its state after its methods. It is public so subclasses in other packages, and any code that reads `getMessageKind()`, can name the constants. Its fields are package-private and final, because only this class reads them.

A test should pin down a few things. The one-argument `setMessage` still produces `Color.red` and reports `ERROR`. Each kind applies its colour, with `INFO` matching `UIManager.getColor("Label.foreground")`. `clearMessage` empties the text and makes `getMessageKind()` return `null`. A `null` kind raises `IllegalArgumentException` without changing the label's text.

@@ -1,10 +1,11 @@
 /*
  * Builds a modeless dialog owned by the application's main window, with subclass content above a
- * bottom row that holds an optional red message label and a Close button. The constructor hooks a
+ * bottom row that holds an optional message label, coloured after the kind of message it shows,
+ * and a Close button. The constructor hooks a
  * HideOnCloseListener onto the main window so this dialog hides when that window closes; dispose
  * removes the hook. Subclasses call buildLayout once with their content before showing the dialog.
- * setMessage needs that call to have passed hasMessageArea as true, since messageLabel is
- * otherwise null.
+ * setMessage and clearMessage need that call to have passed hasMessageArea as true, since
+ * messageLabel is otherwise null. setMessage without a kind shows the text as an error, in red.
  */
 package dorvira;
 
@@ -18,6 +19,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 public abstract class BaseDialog extends JDialog {
@@ -47,7 +49,7 @@
     // the Close button.
     if (hasMessageArea) {
       messageLabel = new JLabel();
-      messageLabel.setForeground(Color.red);
+      messageLabel.setForeground(MessageKind.ERROR.color);
     }
 
     Box buttonBox = Box.createHorizontalBox();
@@ -81,9 +83,29 @@
     WindowLocationUtil.restorePosition(this, locTag);
   }
 
+  /** shows the text as an error message */
   protected void setMessage(String text) {
+    setMessage(text, MessageKind.ERROR);
+  }
+
+  /** shows the text in the colour of the given kind of message */
+  protected void setMessage(String text, MessageKind kind) {
+    if (kind == null) {
+      throw new IllegalArgumentException("kind must not be null");
+    }
+    messageLabel.setForeground(kind.color());
     messageLabel.setText(text);
+    messageKind = kind;
   }
+
+  /** empties the message area */
+  protected void clearMessage() {
+    messageLabel.setText("");
+    messageKind = null;
+  }
+
+  /** obtains the kind of the message on display, or null when no message is shown */
+  public MessageKind getMessageKind() { return messageKind; }
 
   /** obtains the model this dialog is operating on */
   public abstract DataSet getContentModel();
@@ -99,5 +121,24 @@
   protected AppContext owner;
   private JButton closeButton;
   private JLabel messageLabel;
+  private MessageKind messageKind;
   private HideOnCloseListener hideOnCloseListener;
+
+  /** Kind of a message in the message area; it decides the colour the text is drawn in. */
+  public enum MessageKind {
+    INFO(null),
+    WARNING(new Color(178, 102, 0)),
+    ERROR(Color.red);
+
+    MessageKind(Color color) {
+      this.color = color;
+    }
+
+    /** the colour for this kind; INFO follows the look and feel's plain label colour */
+    Color color() {
+      return color != null ? color : UIManager.getColor("Label.foreground");
+    }
+
+    final Color color;
+  }
 }
